Thirteen operations of the light dispatcher take a signed number: an index, a page, a timeout, a delay or a timestamp. None of them checks it, so a negative value is passed on to the version-specific implementation, and the comments even say so for some of them. No negative value makes sense for any of these, and the mistake should surface where it is made, not somewhere in device communication.

Each of these operations should fail immediately with an IllegalArgumentException that names the operation, the parameter and the value, before anything is dispatched. Zero and positive values must behave as today.

The overrides concerned here all do the same thing: they hand the device to callOnDevice together with a lambda, and the lambda calls the method of the same name on the delegate. The numeric argument is simply captured and forwarded. The comment on enterZigbeeGreenPowerCommissioning states that zero or negative values reach the delegate unchanged, and the one on deleteEntry says the same about negative and out-of-range values. So the gap is known and written down, but nothing closes it.

The cause lies in the parameter types. An index, a page, a timeout or a timestamp is declared as Long, and timeoutSeconds as Int, so the compiler accepts negative values that have no meaning for any of them. A caller gets such a value easily, for instance from an indexOf that finds nothing and returns -1, or from subtracting a later time from an earlier one.

What happens afterwards depends on the delegate, and I have not established that for every implementation. Probably the number ends up in a fixed-width field of a command. If it is cut to 16 bits on the way, -1 becomes 65535, which looks like a perfectly good value. The light would then reject it or act on it, and neither outcome points back to the caller's mistake.

Take deleteEntry with an index of -1. Under the present lines callOnDevice is called, and the delegate it resolves is asked to delete entry -1. Under the new lines the call throws an IllegalArgumentException with the message "deleteEntry: index must not be negative, but was -1", and callOnDevice is never reached. With an index of 0 the check passes, and the delegate receives 0 exactly as it does now.

The same holds for the one Int parameter. enterZigbeeGreenPowerCommissioning with timeoutSeconds of -30 is forwarded today; afterwards it fails with "enterZigbeeGreenPowerCommissioning: timeoutSeconds must not be negative, but was -30". A value of 180 is forwarded as the same Int, because I widen it to Long only for the comparison.

The dispatcher is the right layer for this. Every delegate is called through these overrides, so one rule here covers all firmware versions. Putting it into each implementation would repeat it once per version and leave room for the copies to drift apart. It would also come too late, since by then callOnDevice has already started its work for that device.

The placement inside the override matters too. I could check the number in the lambda, next to the cast, but that lambda runs only when callOnDevice decides to run it, probably after a delegate has been chosen and perhaps on another thread. The check therefore has to come before callOnDevice, so that the stack trace leads straight to the caller.

The overrides have expression bodies, and their return types are inferred from callOnDevice. A plain statement before the call would force each of them into a block body with an explicit return type, or into a run block. I prefer a small private generic helper, callIfNotNegative, which takes the operation name, the parameter name, the value and a lambda. It checks the value and returns whatever the lambda returns, so the inferred types stay as they are and the signatures do not change. It is inline, so the wrapping costs no extra object.

The operation name is a string literal. A callable reference such as this::deleteEntry followed by name would follow renames, but it would sit inside the body from which the compiler infers that very function's return type, and that is a recursive inference problem. The name is worth the small duplication, because a parameter called index appears in five of these operations and one called timestamp in three, so a message without it would be ambiguous.

I check the sign and nothing else. Upper limits may well differ between firmware versions, and nothing in these lines says what they are, so the delegate remains responsible for them. Zero also stays allowed: it is a natural first index or first page, and for a timeout or a delay it may mean "at once" or "off". Rejecting zero could break callers that use it correctly.

Timestamps deserve a second look, because their unit and epoch are left to the delegate. The sign check does not depend on either. Whether a timestamp counts seconds or milliseconds, a scheduled moment in the future is not negative. The sign says nothing about whether the moment has already passed, and I do not try to judge that here.

One effect is visible to callers. The failure is thrown by the operation method itself, not delivered through whatever callOnDevice returns. Code that only handles errors on that result will not catch it. I think that is correct for a programming mistake, but the callers should be checked for a negative number used as a marker, such as -1 for "no timeout". The program constructs this dispatcher in its definitions file, and the constructor stays untouched, so that code keeps compiling.

Several comments become false and have to follow. The ones on enterZigbeeGreenPowerCommissioning, deleteEntry, readRecord and unassignDevicesFromGroupEndpoint describe unchecked forwarding, and the one that claims a single shape for every override needs to mention the wrapper. The file header gets a sentence about the check as well. I place the helper ahead of the overrides, so a reader meets it before its first use.

A test should go through all thirteen operations with -1 and expect an IllegalArgumentException whose message contains the operation and parameter names, and it should verify that no fake delegate was called. A second pass with 0 and with one positive value should confirm that the fake delegate receives exactly the arguments that were passed in. The tests need to cover each operation, because the likeliest slip is a wrong name or a wrong variable in one of the wrappers, and only a per-operation check would reveal it.

@@ -5,8 +5,10 @@
  * injected implementation. defaultDelegate always supplies the McVersion15 implementation. Every
  * DeviceOperations override passes the device and a lambda to callOnDevice, inherited from
  * TalsaNiaBleOperationDispatcher; the lambda casts its argument to DeviceOperations and calls the
- * method of the same name with the same arguments. The delegates are fixed at construction, and
- * the class adds no mutable state of its own.
+ * method of the same name with the same arguments. Operations that take an Int or Long wrap that
+ * call in callIfNotNegative, which throws IllegalArgumentException for a negative value before
+ * callOnDevice runs. The delegates are fixed at construction, and the class adds no mutable state
+ * of its own.
  */
 package com.rensabex.talsania.ble2core.internal.operations.lights
 
@@ -92,7 +94,26 @@
     }
 
     /**
-     * Every override below has this shape. The device goes to callOnDevice and again into the
+     * Runs call only when value is zero or greater, and returns what call returns. A negative
+     * value throws IllegalArgumentException straight from the operation that was invoked, so
+     * callOnDevice is not reached and no delegate sees the value. The message names the operation
+     * as well as the parameter, because index, timeout and timestamp each belong to several
+     * operations.
+     *
+     * Only the sign is checked. Upper limits may differ between firmware versions and stay with
+     * the delegate. Zero is passed on, because it can be a first index or a deliberate "no delay".
+     *
+     * The operation is a plain string: a callable reference to an override whose return type is
+     * inferred cannot be used inside the body that the type is inferred from.
+     */
+    private inline fun <T> callIfNotNegative(operation: String, parameter: String, value: Long, call: () -> T): T {
+        require(value >= 0) { "$operation: $parameter must not be negative, but was $value" }
+        return call()
+    }
+
+    /**
+     * Every override below has this shape, and those that take an Int or Long put it inside
+     * callIfNotNegative. The device goes to callOnDevice and again into the
      * delegate call. The lambda's argument is cast with as, which throws ClassCastException if
      * callOnDevice passes anything that is not DeviceOperations. The return type is inferred from
      * callOnDevice and must match what DeviceOperations declares for this method, or the override
@@ -158,11 +179,14 @@
         callOnDevice(device) { (it as DeviceOperations).writeTimeSchedule(device, dimmingLevel) }
 
     /**
-     * timeoutSeconds goes through without a range check, so zero or negative values reach the
-     * delegate unchanged.
+     * A negative timeoutSeconds is rejected before callOnDevice runs. Zero and every positive
+     * value reach the delegate unchanged, as there is no upper limit at this layer. The value is
+     * widened to Long for the check only; the delegate still receives the Int.
      */
     override fun enterZigbeeGreenPowerCommissioning(device: BluetoothDevice2, timeoutSeconds: Int) =
-        callOnDevice(device) { (it as DeviceOperations).enterZigbeeGreenPowerCommissioning(device, timeoutSeconds) }
+        callIfNotNegative("enterZigbeeGreenPowerCommissioning", "timeoutSeconds", timeoutSeconds.toLong()) {
+            callOnDevice(device) { (it as DeviceOperations).enterZigbeeGreenPowerCommissioning(device, timeoutSeconds) }
+        }
 
     override fun addOccupancySensorPairing(device: BluetoothDevice2, destination: Destination, commissioningNotification: GpCommissioningNotification, sinkTable: SinkTable) =
         callOnDevice(device) { (it as DeviceOperations).addOccupancySensorPairing(device, destination, commissioningNotification, sinkTable) }
@@ -171,11 +195,14 @@
         callOnDevice(device) { (it as DeviceOperations).readConfiguration(device, destination) }
 
     /**
-     * The Long timestamp is passed untouched; any unit or epoch interpretation is left to the
-     * delegate method.
+     * A negative timestamp is rejected before callOnDevice runs. Any other value is passed
+     * untouched; unit and epoch interpretation is left to the delegate method, and the sign check
+     * does not depend on either.
      */
     override fun addIlluminanceBlockingFilter(device: BluetoothDevice2, destination: Destination, timestamp: Long) =
-        callOnDevice(device) { (it as DeviceOperations).addIlluminanceBlockingFilter(device, destination, timestamp) }
+        callIfNotNegative("addIlluminanceBlockingFilter", "timestamp", timestamp) {
+            callOnDevice(device) { (it as DeviceOperations).addIlluminanceBlockingFilter(device, destination, timestamp) }
+        }
 
     /**
      * applyInitialConfiguration and configure both take an InitialConfiguration, but each forwards
@@ -190,8 +217,14 @@
     override fun readModel(device: BluetoothDevice2) =
         callOnDevice(device) { (it as DeviceOperations).readModel(device) }
 
+    /**
+     * A negative timestamp is rejected before callOnDevice runs. Whether the moment already lies
+     * in the past is not judged here.
+     */
     override fun scheduleAt(device: BluetoothDevice2, shortAddress: MacAddress, timestamp: Long) =
-        callOnDevice(device) { (it as DeviceOperations).scheduleAt(device, shortAddress, timestamp) }
+        callIfNotNegative("scheduleAt", "timestamp", timestamp) {
+            callOnDevice(device) { (it as DeviceOperations).scheduleAt(device, shortAddress, timestamp) }
+        }
 
     override fun readFirmwareRevisionString(device: BluetoothDevice2) =
         callOnDevice(device) { (it as DeviceOperations).readFirmwareRevisionString(device) }
@@ -241,11 +274,14 @@
         callOnDevice(device) { (it as DeviceOperations).readExtendedMacAddress(device) }
 
     /**
-     * index is a Long passed without bounds checking, so negative or out-of-range values reach the
-     * delegate unchanged.
+     * A negative index, such as the -1 of a failed lookup, is rejected before callOnDevice runs.
+     * How many entries the light holds is not known here, so an index past the last entry still
+     * reaches the delegate unchanged.
      */
     override fun deleteEntry(device: BluetoothDevice2, destination: Destination.Unicast, index: Long) =
-        callOnDevice(device) { (it as DeviceOperations).deleteEntry(device, destination, index) }
+        callIfNotNegative("deleteEntry", "index", index) {
+            callOnDevice(device) { (it as DeviceOperations).deleteEntry(device, destination, index) }
+        }
 
     /**
      * This startBlinking targets a Destination; the single-argument overload further down targets
@@ -257,8 +293,14 @@
     override fun writeDeviceSettings(device: BluetoothDevice2, shortAddress: MacAddress, groupParameters: GroupParameters) =
         callOnDevice(device) { (it as DeviceOperations).writeDeviceSettings(device, shortAddress, groupParameters) }
 
+    /**
+     * A negative timeout is rejected before callOnDevice runs. Zero is forwarded, and its meaning
+     * is left to the delegate.
+     */
     override fun writeTimeout(device: BluetoothDevice2, shortAddress: MacAddress, timeout: Long) =
-        callOnDevice(device) { (it as DeviceOperations).writeTimeout(device, shortAddress, timeout) }
+        callIfNotNegative("writeTimeout", "timeout", timeout) {
+            callOnDevice(device) { (it as DeviceOperations).writeTimeout(device, shortAddress, timeout) }
+        }
 
     override fun clearAllZgpFilters(device: BluetoothDevice2, destination: Destination) =
         callOnDevice(device) { (it as DeviceOperations).clearAllZgpFilters(device, destination) }
@@ -349,13 +391,19 @@
 
     /**
      * readRecord and readRecordAt both take unicast destinations; readRecordAt adds a Long index
-     * that is passed on unchecked.
+     * that must not be negative.
      */
     override fun readRecord(device: BluetoothDevice2, destination: Destination.Unicast) =
         callOnDevice(device) { (it as DeviceOperations).readRecord(device, destination) }
 
+    /**
+     * A negative index is rejected before callOnDevice runs. An index past the last record is
+     * left for the delegate to answer.
+     */
     override fun readRecordAt(device: BluetoothDevice2, destination: Destination.Unicast, index: Long) =
-        callOnDevice(device) { (it as DeviceOperations).readRecordAt(device, destination, index) }
+        callIfNotNegative("readRecordAt", "index", index) {
+            callOnDevice(device) { (it as DeviceOperations).readRecordAt(device, destination, index) }
+        }
 
     override fun readStatus(device: BluetoothDevice2) =
         callOnDevice(device) { (it as DeviceOperations).readStatus(device) }
@@ -368,11 +416,13 @@
         callOnDevice(device) { (it as DeviceOperations).setNetworkKey(device, networkKey) }
 
     /**
-     * page is a Long forwarded as is; the group destination type excludes unicast and broadcast
-     * targets here.
+     * A negative page is rejected before callOnDevice runs; page zero and later pages are
+     * forwarded as is. The group destination type excludes unicast and broadcast targets here.
      */
     override fun unassignDevicesFromGroupEndpoint(device: BluetoothDevice2, destination: Destination.GroupDestination, page: Long) =
-        callOnDevice(device) { (it as DeviceOperations).unassignDevicesFromGroupEndpoint(device, destination, page) }
+        callIfNotNegative("unassignDevicesFromGroupEndpoint", "page", page) {
+            callOnDevice(device) { (it as DeviceOperations).unassignDevicesFromGroupEndpoint(device, destination, page) }
+        }
 
     /**
      * Neither the version bytes nor the file are opened or checked here; both go straight to the
@@ -391,21 +441,25 @@
         callOnDevice(device) { (it as DeviceOperations).readDevice12nc(device) }
 
     /**
-     * delay is forwarded unchanged, so any waiting it implies happens in the delegate and not in
-     * this class.
+     * A negative delay is rejected before callOnDevice runs. Any other delay is forwarded
+     * unchanged, so the waiting it implies happens in the delegate and not in this class.
      */
     override fun readGpSinkTable(device: BluetoothDevice2, delay: Long) =
-        callOnDevice(device) { (it as DeviceOperations).readGpSinkTable(device, delay) }
+        callIfNotNegative("readGpSinkTable", "delay", delay) {
+            callOnDevice(device) { (it as DeviceOperations).readGpSinkTable(device, delay) }
+        }
 
     override fun saveAutoCalibration(device: BluetoothDevice2, destination: Destination, value: MacAddress) =
         callOnDevice(device) { (it as DeviceOperations).saveAutoCalibration(device, destination, value) }
 
     /**
      * The index and endpoint follow the unicast destination in the same order the delegate
-     * declares them.
+     * declares them. A negative index is rejected before callOnDevice runs.
      */
     override fun unassignFromGroupEndpoint(device: BluetoothDevice2, destination: Destination.Unicast, index: Long, endpoint: Endpoint) =
-        callOnDevice(device) { (it as DeviceOperations).unassignFromGroupEndpoint(device, destination, index, endpoint) }
+        callIfNotNegative("unassignFromGroupEndpoint", "index", index) {
+            callOnDevice(device) { (it as DeviceOperations).unassignFromGroupEndpoint(device, destination, index, endpoint) }
+        }
 
     override fun readVersionInfo(device: BluetoothDevice2, destination: Destination) =
         callOnDevice(device) { (it as DeviceOperations).readVersionInfo(device, destination) }
@@ -431,18 +485,26 @@
     override fun readBleMacAddress(device: BluetoothDevice2) =
         callOnDevice(device) { (it as DeviceOperations).readBleMacAddress(device) }
 
+    /**
+     * Takes a timeout where addIlluminanceBlockingFilter takes a timestamp. A negative timeout is
+     * rejected before callOnDevice runs.
+     */
     override fun addIlluminancePassFilter(device: BluetoothDevice2, destination: Destination, timeout: Long) =
-        callOnDevice(device) { (it as DeviceOperations).addIlluminancePassFilter(device, destination, timeout) }
+        callIfNotNegative("addIlluminancePassFilter", "timeout", timeout) {
+            callOnDevice(device) { (it as DeviceOperations).addIlluminancePassFilter(device, destination, timeout) }
+        }
 
     override fun getEnergyReport(device: BluetoothDevice2, destination: Destination) =
         callOnDevice(device) { (it as DeviceOperations).getEnergyReport(device, destination) }
 
     /**
-     * The parameters are the same as for unassignFromGroupEndpoint, but the call goes to the
-     * delegate's delayed assignment method.
+     * The parameters and the check on index are the same as for unassignFromGroupEndpoint, but the
+     * call goes to the delegate's delayed assignment method.
      */
     override fun assignToGroupEndpointDelayed(device: BluetoothDevice2, destination: Destination.Unicast, index: Long, endpoint: Endpoint) =
-        callOnDevice(device) { (it as DeviceOperations).assignToGroupEndpointDelayed(device, destination, index, endpoint) }
+        callIfNotNegative("assignToGroupEndpointDelayed", "index", index) {
+            callOnDevice(device) { (it as DeviceOperations).assignToGroupEndpointDelayed(device, destination, index, endpoint) }
+        }
 
     /**
      * The command string is forwarded verbatim; writeName takes the same parameter shape but calls
@@ -451,8 +513,14 @@
     override fun sendConfigurationCommand(device: BluetoothDevice2, destination: Destination, command: String) =
         callOnDevice(device) { (it as DeviceOperations).sendConfigurationCommand(device, destination, command) }
 
+    /**
+     * A negative index is rejected before callOnDevice runs. The list is forwarded as the same
+     * reference, and an empty list is not handled differently by this class.
+     */
     override fun writeEntries(device: BluetoothDevice2, destination: Destination, index: Long, addressesInDestination: List<MacAddress>) =
-        callOnDevice(device) { (it as DeviceOperations).writeEntries(device, destination, index, addressesInDestination) }
+        callIfNotNegative("writeEntries", "index", index) {
+            callOnDevice(device) { (it as DeviceOperations).writeEntries(device, destination, index, addressesInDestination) }
+        }
 
     /**
      * This is the no-destination overload, pairing with the single-argument startBlinking above.
@@ -488,11 +556,13 @@
         callOnDevice(device) { (it as DeviceOperations).uploadFirmware(device, updateFile, progress) }
 
     /**
-     * timestamp and levels go through unchanged after the destination, in the order the delegate
-     * declares them.
+     * A negative timestamp is rejected before callOnDevice runs. Otherwise timestamp and levels go
+     * through unchanged after the destination, in the order the delegate declares them.
      */
     override fun writeAtTime(device: BluetoothDevice2, destination: Destination, timestamp: Long, levels: Levels) =
-        callOnDevice(device) { (it as DeviceOperations).writeAtTime(device, destination, timestamp, levels) }
+        callIfNotNegative("writeAtTime", "timestamp", timestamp) {
+            callOnDevice(device) { (it as DeviceOperations).writeAtTime(device, destination, timestamp, levels) }
+        }
 
     /**
      * This overload adds a Destination to removeAllZgpDevices; the device-only version appears
